The slow-creation warning in the ad loader factory never fires. Its threshold is about 1.69 trillion milliseconds, which looks like an epoch timestamp pasted in by mistake. The start and end times also come from the wall clock, so a clock change in the middle can distort the measured duration. When the warning does print, it shows only a number followed by a stray "ms)", so nobody can tell which source or ad type was slow. Slow loader construction should be reported at a realistic threshold, timed with a monotonic clock, and labelled with enough context to act on.

`createAdLoader` records `startTime` from `System.currentTimeMillis()`, runs the source check and the ad-type switch, and records `endTime` the same way. It prints the difference only if `endTime-startTime>1693905726498L`. The surrounding comment says the time is measured only for this threshold check, so the check is the whole reason the measurement exists. As written, that purpose cannot be met.

The constant is the root of the problem. 1693905726498 milliseconds is more than fifty years, and its shape matches an epoch timestamp from 2023. It was most likely a `System.currentTimeMillis()` value pasted where a duration belonged. No constructor call in this switch can run that long, so the branch is dead and the factory reports nothing, however slow a loader is to build.

The clock choice is a second weakness. `currentTimeMillis` follows the wall clock, which the device can move through network time sync or a user change. If it jumps backwards during construction, the difference is negative. If it jumps forwards, the difference is inflated. With the old threshold this never mattered because nothing could cross it. Once the threshold becomes realistic, a forward jump would produce false reports. I want `System.nanoTime()` for both readings. It is monotonic and meant for elapsed intervals. Its values are only meaningful as differences, and differences are all this method uses. Dividing by 1000000L turns nanoseconds into whole milliseconds. I keep the local names `startTime` and `endTime` so the rest of the method reads the same.

One alternative is to keep `currentTimeMillis` and only replace the literal. That fixes the dead branch but leaves the clock-jump problem, which the new threshold would then expose. Another is to delete the timing block as pointless. That discards the one signal that a particular loader constructor does heavy work on the caller's thread, which the measurement was clearly meant to provide. Fixing both the clock and the threshold keeps the original intent and makes it work.

For the threshold, I use a named `private static final long` of 100 milliseconds declared on the class, instead of another bare literal in the condition. A name says what the number means and makes a typo like the current one much harder to miss. A tenth of a second spent only constructing a loader, before any network request, is long enough to be worth a look without flagging normal runs. I compare with a strict `>` as the old check did, so exactly 100 ms is not reported. Integer division truncates, so 100.9 ms counts as 100 and is not reported either. Both are acceptable for a warning.

The message needs fixing as well. Today it prints something like "250ms)", with an unmatched parenthesis and no context. I move the reporting into a small private static helper. It takes the elapsed milliseconds, the `source` string already computed in the method, `adType` and `strategyTAG`, and prints a line naming all of them. It prints the `source` string exactly as the method computed it, which is "" for a null `adSource`, and never decodes anything. The helper keeps the switch-heavy method short and puts the message in one place. This output text changes visibly for anyone reading stdout, and the task covers that. It is not a protocol or stored format.

The returned value does not change. `wrapped` is still decided by the same source comparison and switch and is returned whether or not the warning prints. No exception paths change either: the new code only subtracts, divides and prints. The `StringDecoder.decode` call and its argument stay as they are. Since the method is public and static and keeps its signature, existing callers compile and behave as before.

Some examples. Suppose building a `TTRewardAd` for ad type 2 takes 250 ms. Today 250 is not greater than 1693905726498, so nothing prints. After the change 250 > 100, and one line prints with 250 ms, the source type, adType=2 and the strategy tag. Now suppose a null `adSource`, so source is "" and the switch is skipped, and the call takes 0 ms. Neither version prints, and both return null. Suppose a forward wall-clock jump of an hour lands between the two readings of a 5 ms build. Under the old lines the difference would be about 3600005 ms. That is still below the bogus threshold, but it would cross any realistic one. Under the new lines `nanoTime` ignores the jump and reports about 5 ms, which stays quiet.

Comments need to match. The comment above the check says the time prints "only when it exceeds this constant". I rewrite it to refer to the named threshold and keep the point that the loader is returned either way. The comment above `startTime` gains a short note that a monotonic clock is used, and the Chinese inline comments stay in the same style. The class Javadoc gains one sentence saying slow creation is reported on standard output.

A test should check that a fast creation prints nothing and that the return value is unchanged for a matching and a non-matching source. With a stubbed slow constructor, or a lowered threshold in a test build, it should check that exactly one line appears containing the elapsed milliseconds, the adType and no stray closing parenthesis after "ms".

@@ -12,16 +12,22 @@
 
 /**
  * This maps a source type and ad type to a loader. It returns null for any other source or
- * unlisted type, so callers must handle null.
+ * unlisted type, so callers must handle null. Building a loader that takes longer than
+ * {@link #SLOW_CREATE_THRESHOLD_MS} milliseconds is reported on standard output.
  */
 public class AdLoaderFactory {
+    /**
+     *  创建耗时超过该值（毫秒）时打印提示，仅用于诊断，不影响返回结果
+     */
+    private static final long SLOW_CREATE_THRESHOLD_MS = 100L;
+
     /**
      *  创建单一广告对象的入口
      */
     public static AdLoader createAdLoader(Context context, AdSource adSource, PositionConfigBean.PositionConfigItem adConfig, IAdListener adWorker, AdWorkerParams adworkerParams,String strategyTAG) {
         // The elapsed time is measured only for the threshold check below and does not affect the
-        // result.
-        long startTime=System.currentTimeMillis();   //获取开始时间
+        // result. A monotonic clock is used so that wall-clock adjustments cannot distort it.
+        long startTime=System.nanoTime();   //获取开始时间（纳秒，单调时钟）
         AdLoader wrapped = null;
         // A null source becomes "", which never matches, so null is returned. A null config gives
         // -1, which falls to default.
@@ -91,12 +97,21 @@
                     break;
             }
         }
-        long endTime=System.currentTimeMillis(); //获取结束时间
-        // The elapsed time is printed only when it exceeds this constant, and the loader is
-        // returned either way.
-        if(endTime-startTime>1693905726498L){
-            System.out.println((endTime-startTime) +"ms)");
+        long endTime=System.nanoTime(); //获取结束时间（纳秒）
+        long elapsedMs=(endTime-startTime)/1000000L;
+        // The elapsed time is printed only when it exceeds SLOW_CREATE_THRESHOLD_MS, and the
+        // loader is returned either way.
+        if(elapsedMs>SLOW_CREATE_THRESHOLD_MS){
+            reportSlowCreate(elapsedMs, source, adType, strategyTAG);
         }
         return wrapped;
     }
+
+    /**
+     *  打印创建耗时过长的提示，带上广告源、广告类型和策略标识，便于定位
+     */
+    private static void reportSlowCreate(long elapsedMs, String source, int adType, String strategyTAG) {
+        System.out.println("createAdLoader took " + elapsedMs + "ms (source=" + source
+                + ", adType=" + adType + ", strategy=" + strategyTAG + ")");
+    }
 }
